The worker picker crashes or shows broken rows when a worker's data is incomplete. If a worker's type code has no entry in the type-name map, or the map itself is missing, building the row title throws and the whole list fails to draw. Missing job numbers or names appear as the word "null", and a worker without a phone number still gets a tappable phone field that tries to dial nothing. Rows should degrade gracefully: leave out whatever part is missing, keep known workers looking exactly as they do now, and only offer dialling when there is a number.

Each row's title is built in one expression. It looks up the type display name with `stuffTypeMap.get(data.getType())` and immediately calls `replace("技师", "")` on the result, then concatenates the job number, two spaces, the name and the cleaned type in parentheses. The field comment even states the rule that every type shown must have an entry. Nothing enforces that rule, though. The map comes from the picker activity as `staffTypes`, which is probably filled from a server response. A worker whose type is newer than the map gives `null` from `get`, and `replace` then throws inside `getView`, while a map that never arrived makes `get` itself throw there. One bad worker therefore takes down the whole list rather than a single row.

The concatenation has a second, quieter problem. Java string concatenation turns a null job number or name into the literal text "null", so an incomplete record reads as "null  张三" or "A001  null(维修)". The phone field is the same kind of gap. `setText` copes with a null phone by showing nothing, but the click listener is still installed and passes that null or blank value to `ClickU.CallPhone`. What that call does with an empty number is not defined here, and at best the user sees a useless dialler.

I want one rule to cover all of this. Every part of the title is optional. A missing or blank job number drops the job number and its two-space separator. A missing name drops the name. An unknown type, a null map, or a label that is empty once "技师" is removed drops the parentheses completely, so the row never shows an empty "()". I will move the title into a small private helper, `buildTitle`, so that `getView` stays readable and the conditions sit in one place.

I do not want to assume the return type of `getJobNo()`. It is only ever concatenated, so it might be a number. To stay safe, the helper reads each part through a `textOf(Object)` method that maps null to an empty string and otherwise uses `String.valueOf`. An `isEmpty` check then decides whether to append the part, and it treats strings that are only whitespace as missing. The appended text is the original value, not a trimmed copy, so known workers render exactly as they do today.

I considered two other approaches. One is to substitute the raw type code when the label is missing. The code is not meant for users, though, and showing it would add new visible text for a case that previously crashed. The other is to filter out workers with unknown types in the constructor and in `setData`. That would hide people the dispatcher might want to choose, and it would also shift positions that callers receive through `OnItemListener`. Leaving the label out keeps every worker selectable and every position unchanged.

For the phone, the row is recycled, so whatever I do has to reset state in both directions. When the number is empty, I clear the listener and call `setClickable(false)`. Clearing the listener is not enough on its own, because `setOnClickListener` had already made the view clickable when the row was bound earlier. When a number exists, the listener captures that number in a final local and calls `ClickU.CallPhone` with it, as it does now. The explanatory comment above the phone binding and the doc comment on `stuffTypeMap` both have to be rewritten, because their claims stop being true.

Two examples show the difference. Take a worker with job number "A001", name "张三" and type "1", where the map holds "1" → "维修技师". Today the row shows "A001  张三(维修)", and it shows the same afterwards. Change the type to "9", which has no entry. Today `typeString` is null and `getView` throws a NullPointerException. Afterwards the row reads "A001  张三". With a null job number and a known type, today's "null  张三(维修)" becomes "张三(维修)".

A test should bind rows through `getView` with a map that lacks the worker's type, with a null map, with a label that is exactly "技师", and with null or blank job numbers, names and phones. It should check the exact title text in each case. It should also check that the phone view is not clickable when the number is blank, including a row recycled from one that had a number, and that fully populated workers produce the same titles as before.

@@ -35,8 +35,8 @@
     private Context context;
     private ViewGroup.MarginLayoutParams lp;
     /**
-     * Maps a worker type code to its display name. Every type shown must have an entry, because
-     * getView calls replace on the looked-up value.
+     * Maps a worker type code to its display name. A type with no entry, or a null map, leaves
+     * the type label out of the row title instead of failing.
      */
     private Map<String, String> stuffTypeMap;
 
@@ -102,20 +102,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String typeString = stuffTypeMap.get(data.getType());
         // Reads as the job number, two spaces, the name, and then the type name in parentheses
-        // with 技师 removed.
-        holder.tvId.setText(data.getJobNo() + "  " + data.getName() + "(" + typeString.replace("技师", "") + ")");
+        // with 技师 removed. Missing parts are left out rather than shown as "null".
+        holder.tvId.setText(buildTitle(data));
         holder.tvPhone.setText(data.getPhone());
 
         // Passes the number to ClickU.CallPhone. The listener is replaced on each bind, so it
-        // always uses the worker currently bound to this row.
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickU.CallPhone(context, data.getPhone());
-            }
-        });
+        // always uses the worker currently bound to this row. Without a number the phone view
+        // is made unclickable, which also resets a recycled row that had one.
+        final String phone = data.getPhone();
+        if (isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickU.CallPhone(context, phone);
+                }
+            });
+        }
 
         // Loads the avatar as a bitmap, centre-crops it, then clips it round with CircleTransform.
         // If the load fails, the default person image is shown.
@@ -191,6 +197,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title from whichever parts are present: the job number and two spaces, the
+     * name, and the type name in parentheses with 技师 removed. An unknown type, a null type map
+     * or a label that is empty after removal leaves the parentheses out.
+     */
+    private String buildTitle(StuffBean data) {
+        StringBuilder title = new StringBuilder();
+        String jobNo = textOf(data.getJobNo());
+        if (!isEmpty(jobNo)) {
+            title.append(jobNo).append("  ");
+        }
+        String name = textOf(data.getName());
+        if (!isEmpty(name)) {
+            title.append(name);
+        }
+        String typeString = stuffTypeMap == null ? null : stuffTypeMap.get(data.getType());
+        if (!isEmpty(typeString)) {
+            String typeLabel = typeString.replace("技师", "");
+            if (!isEmpty(typeLabel)) {
+                title.append("(").append(typeLabel).append(")");
+            }
+        }
+        return title.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private class ViewHolder {
         RelativeLayout rlBg;
         TextView tv1;
